The tutorial only moves forward. If a user taps past a page too quickly, they cannot return to it: pressing the system back button closes the whole tutorial, even on the last page. Back should instead step to the previous page, and only leave the tutorial when the first page is showing. This should also apply to the dealer tutorial.

The activity keeps a single `page` index into `pages`. The button's click listener only ever increments it, up to `pages.length - 1`. On the last page it writes the first-launch flag through PrefManager, starts MainActivity and finishes. The field's own comment says the index "only grows". Nothing handles the back key, so AppCompatActivity's default applies and the activity finishes from any page. The user then lands back on whatever started the tutorial, with the tutorial not marked as seen. That is the gap: there is no way to re-read an earlier page short of restarting the tutorial.

The natural place to fix this is `onBackPressed`. When `page > 0`, it decrements the index and calls `showPage()`. Otherwise it defers to `super.onBackPressed()`, so leaving from the first page works exactly as it does today. I am not adding a visible "previous" button, because that would need a new view in the layout. The back key is already the platform's way to go back a step, and it needs nothing beyond this class.

Reusing `showPage()` keeps the text and the button label consistent. `showPage()` picks "Próximo" whenever `page < pages.length - 1`, so stepping back from the last page turns "Começar" back into "Próximo" automatically. Because the method lives in WelcomeClientActivity, WelcomeDealerActivity inherits it. That subclass only overrides `screen()` and `pagesArray()`, so the dealer tutorial gets the same behaviour with no change there.

Edge cases:
- With a single-page array, `page` is always 0, so back keeps today's behaviour.
- The decrement is guarded by `page > 0`, so the index never goes below 0.
- Forward clicks are still bounded by the existing check, so `page` stays between 0 and `pages.length - 1`.
- Going back never touches PrefManager. Only finishing through the button marks the tutorial as seen, as before.
- The navigation log is sent in `onCreate`, so paging back does not send another one.

The field comment claims the index only grows, which becomes false, so it needs rewording. A test should cover three things: back on page 1 shows page 0 and keeps the activity open; back on page 0 finishes it; and back from the last page relabels the button.

Example with three pages, showing page 2 with the button reading "Começar":
- Today, back finishes the activity and MainActivity never opens.
- With the change, back shows `pages[1]` and the button reads "Próximo". A second back shows `pages[0]`, and a third back finishes the activity as before.
- From page 0 with no prior clicks, back closes the activity both today and after the change.

@@ -29,7 +29,8 @@
 
     private String[] pages;
     /**
-     * Index into pages; starts at 0 and only grows, never past pages.length - 1.
+     * Index into pages; starts at 0, grows with each click on buttonNext and shrinks with each
+     * press of back, always staying between 0 and pages.length - 1.
      */
     private int page = 0;
     private TextView textViewPage;
@@ -78,6 +79,22 @@
         buttonNext.setText(page < pages.length - 1 ? "Próximo" : "Começar");
     }
 
+    /**
+     * On any page after the first, back returns to the previous page instead of leaving the
+     * tutorial; on the first page it keeps the default behaviour and closes the activity.
+     * Going back never marks the tutorial as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (page > 0) {
+            page--;
+            // showPage also restores the "Próximo" label when stepping back from the last page.
+            showPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     protected Screens screen() {
         return Screens.TUTORIAL_CLIENTE;
     }
